The delete key in the emoticon panel knows nothing about emoticons. An entry such as "(^_^)" goes in with one tap but takes five deletions to remove, and holding the key can cut an emoji in half because it removes a fixed single char each time.

On this panel, delete should take away a whole emoticon from the loaded groups in one step, both on a tap and while held. A held key should otherwise remove whole characters, and pause longer after an emoticon so it stays controllable. Taps on ordinary text, and emoticon detection while text is selected, should not change what is deleted today.

The delete key has two separate paths today. A press released early ends in InputUtil.delete, which the comment beside it describes as deleting one character. A press that is held is served by deleteHandler, which asks for one char before the cursor, calls deleteSurroundingText(1, 0) if there is one, and posts itself again after 45 ms. Neither path uses anything the panel knows about the text it offers.

That is awkward because of what this panel inserts. Its entries are text emoticons, often five to ten chars long, and each goes in as a unit. Take a field holding "hi(^_^)". The held key needs five steps to get back to "hi", and a user who releases too early is left with a fragment such as "(^_" that means nothing.

The held path has a second problem. The length 1 counts UTF-16 units, not characters. With "a😀" before the cursor the text is three chars long, and the emoji is a surrogate pair. The present handler asks the editor to remove only the second half of that pair. Some editors may repair this, but the request itself is wrong, and the keyboard should not depend on the editor to be lenient.

So I want one notion of how much a step removes: an emoticon if the text before the cursor ends with one, otherwise a whole character. I put this into a small class of its own, EmoticonDeleteMatcher, which works only on strings. The view keeps the talking to the input connection, and the matching can be tested without a keyboard service.

The known emoticons come from the groups that loadCoverList already fetches. I considered remembering only what the user taps in this panel, which would never mistake typed text for an emoticon. But it forgets everything once the view is rebuilt, so an emoticon inserted a minute ago would again fall apart char by char. Matching against the loaded groups has a cost: if somebody types exactly the text of an entry by hand, one delete removes it all. I accept that, since the two are identical in the field.

Entries can overlap at the end. If the groups hold both "(>_<)" and "ヽ(>_<)", then "okヽ(>_<)" ends with either of them. Taking the shorter one would leave a stray "ヽ". The matcher therefore keeps its texts distinct and sorted by length, longest first, so the first hit is the longest. Here it reports 6 and the field becomes "ok". Blank entries are dropped, because otherwise an entry made of spaces would swallow ordinary spacing.

A match must also begin on a character boundary. Suppose an entry is a single emoji and the field ends with a joined sequence whose last member is that emoji. A plain endsWith would remove the last member and leave a dangling joiner. Asking BreakIterator whether the match start is a boundary rejects that case, and the sequence is then treated as one character, as far as the platform's break rules recognise it.

The boundary check needs some text in front of the match, so the read length is the longest entry plus 32 chars. With "ヽ(>_<)" as the longest entry, that is 38. With no groups loaded it is just 32, which is enough for one character in practice. A very long run of flag emoji could still be grouped wrongly when the read starts in the middle of it; I consider that acceptable compared with reading the whole field on every step.

For the tap I keep InputUtil.delete as the fallback instead of routing everything through deleteSurroundingText. That helper probably copes with things such as a selection in its own way, and ordinary taps should not behave differently afterwards. Only when an emoticon is found does the tap bypass it. The test that separates a tap from a hold, the long-press timeout plus 100 ms, stays as it is.

A selection needs care, because deleteSurroundingText removes text outside the selection. If a word is selected right after "(^_^)", a tap must not remove the emoticon and leave the word. So after a match I check getSelectedText, and if it is not empty the emoticon step is declined and the fallback runs. I check only after a match, so the extra call to the editor is not made for every plain character.

The held key also needs a different rhythm. At 45 ms per step, whole emoticons would vanish at more than twenty a second, and nobody could stop at the right one. Characters keep the 45 ms interval, and after an emoticon the next step waits 200 ms. The function that performs a held step returns the delay until the next one, or null when nothing is left before the cursor, which ends the chain as the empty check does now. For "hi(^_^)" the first step removes 5 chars, the next comes 200 ms later and removes "i", and then "h" goes after 45 ms.

For "a😀", with the emoji in no group, the matcher reports no emoticon. The character path finds the last boundary before the end at index 1, so it removes 3 minus 1, which is 2 chars, and leaves "a". A base letter with combining marks and a carriage return with its line feed are handled the same way. That is a small difference for held deletion, and it follows from treating characters as whole.

Initialisation order matters here. loadCoverList runs at construction, and its callback may well fire at once. A matcher declared below the first init block would not exist yet at that point. I place the field beside itemHeight, above that block. The texts are refreshed inside the callback after the check for an empty list, so an empty reload keeps the earlier texts just as it keeps the earlier tabs and grid.

Tests should pin the matcher first: "hi(^_^)" gives 5, overlapping entries give the longest, blank entries never match, unknown text gives 0, and the character length of "a😀" is 2. With a fake input connection I would then check that a selection prevents the emoticon step, that a tap on plain text still reaches InputUtil.delete, and that a held step returns null on an empty field. KbSettingView builds this view with named arguments, and the constructor keeps its signature, so that call is unaffected.

@@ -5,7 +5,9 @@
  * and passes its items to showItems, which rebuilds the grid. Tapping a tab swaps the grid to that
  * group's items. Tapping an item writes its text into the edit field through InputService. The
  * delete key's touch listener and deleteHandler share lastTouchTime and message 0, which together
- * give one deletion on a tap and repeated deletions while the key is held.
+ * give one deletion on a tap and repeated deletions while the key is held. EmoticonDeleteMatcher
+ * knows the texts of the loaded groups, so a deletion takes a whole emoticon when the text before
+ * the cursor ends with one.
  */
 package com.garsafen.chat.service.view
 
@@ -15,13 +17,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.InputConnection
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +50,76 @@
 import com.garsafen.chat.view.EmptyView
 import com.valmetia.imemodule.keyboard.InputView
 import com.valmetia.imemodule.singleton.EnvironmentSingleton
+import java.text.BreakIterator
+
+/**
+ * Chars read before the cursor in addition to the longest emoticon, enough to see one whole
+ * character and what stands in front of a matched emoticon.
+ */
+private const val CHARACTER_LOOKBACK = 32
+
+/**
+ * Pause in ms between two deletions of a held delete key, after a character and after an emoticon.
+ */
+private const val CHARACTER_REPEAT_MS = 45L
+private const val EMOTICON_REPEAT_MS = 200L
+
+/**
+ * Works out how much text one deletion takes away: a whole emoticon of the loaded groups, or one
+ * whole character. It only looks at strings and never touches the edit field.
+ */
+internal class EmoticonDeleteMatcher {
+    /**
+     * Distinct emoticon texts, longest first, so the first match is also the longest one.
+     */
+    private var emoticonTexts: List<String> = emptyList()
+
+    /**
+     * Number of chars before the cursor that the two length functions need to see.
+     */
+    var lookback = CHARACTER_LOOKBACK
+        private set
+
+    /**
+     * Replaces the known emoticons. Blank texts are left out, so plain spacing never counts as an
+     * emoticon.
+     */
+    fun update(texts: List<String>) {
+        emoticonTexts = texts.filter { it.isNotBlank() }
+            .distinct()
+            .sortedByDescending { it.length }
+        val longest = emoticonTexts.firstOrNull()?.length ?: 0
+        lookback = longest + CHARACTER_LOOKBACK
+    }
+
+    /**
+     * Length in chars of the longest known emoticon at the end of textBefore, or 0 if there is
+     * none. A match that would start inside a character, such as the last part of a joined emoji,
+     * does not count.
+     */
+    fun emoticonLength(textBefore: String): Int {
+        if (textBefore.isEmpty()) return 0
+        val boundaries = characterBoundaries(textBefore)
+        val match = emoticonTexts.firstOrNull {
+            textBefore.endsWith(it) && boundaries.isBoundary(textBefore.length - it.length)
+        }
+        return match?.length ?: 0
+    }
+
+    /**
+     * Length in chars of the last character of textBefore, or 0 for an empty text. A surrogate
+     * pair counts as one character of length 2.
+     */
+    fun characterLength(textBefore: String): Int {
+        if (textBefore.isEmpty()) return 0
+        val boundaries = characterBoundaries(textBefore)
+        return boundaries.last() - boundaries.previous()
+    }
+
+    private fun characterBoundaries(text: String): BreakIterator {
+        return BreakIterator.getCharacterInstance().apply { setText(text) }
+    }
+}
 
 /**
  * Description : 表情键盘view
@@ -86,6 +158,11 @@
      */
     private var itemPadding = 0
     private var itemHeight = 0
+    /**
+     * Knows the emoticons of the loaded groups for the delete key. It stands above the init block
+     * because loadCoverList, called from there, already fills it.
+     */
+    private val deleteMatcher = EmoticonDeleteMatcher()
 
     init {
         View.inflate(context, R.layout.keyboard_view_setting_emoticon, this)
@@ -132,10 +209,10 @@
                     val pressDuration = end - lastTouchTime
 
                     // A press released before the first repeat (the long-press timeout plus
-                    // 100 ms) deletes one character on release. A longer press deletes nothing
-                    // here; its deletions come only from deleteHandler.
+                    // 100 ms) deletes one emoticon or one character on release. A longer press
+                    // deletes nothing here; its deletions come only from deleteHandler.
                     if (pressDuration < longPressTime + 100) {
-                        InputUtil.delete(inputConnection!!)
+                        deleteOnTap(inputConnection!!)
                     }
                 }
 
@@ -222,7 +299,7 @@
     /**
      * Runs at construction, on an empty-view retry and each time the view becomes visible. Every
      * run resets the selection to the first group and rebuilds the tabs and the grid from the
-     * current select list.
+     * current select list. The delete key learns the emoticons of all groups in that list.
      */
     private fun loadCoverList() {
         EmoticonDataManager.getEmoticonCoverList(context) {
@@ -238,6 +315,11 @@
                 // Exactly one group ends up selected, the one at index 0. For three groups the
                 // flags become true, false, false.
                 tabList.forEachIndexed { i, c -> c.isSelected = i == 0 }
+                // All groups count, not only the selected one, because the edit field may hold
+                // emoticons from any of them.
+                deleteMatcher.update(
+                    tabList.flatMap { it.emoticonList.orEmpty() }.mapNotNull { it.content }
+                )
                 tabRecycler.removeAllViews()
                 tabAdapter.setNewInstance(tabList)
                 val itemsList = tabList[0].emoticonList
@@ -268,24 +350,59 @@
     private var lastTouchTime = 0L
 
     init {
-        // Runs on the main looper. Each message deletes one character before the cursor and
-        // schedules the next one 45 ms later. The chain stops by itself once nothing is left
-        // before the cursor, or when removeMessages(0) clears it.
+        // Runs on the main looper. Each message deletes one emoticon or one character before the
+        // cursor and schedules the next one after the delay that deleteOnHold returns. The chain
+        // stops by itself once nothing is left before the cursor, or when removeMessages(0)
+        // clears it.
         deleteHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                val inputConnection = inputService.currentInputConnection
-                if (!TextUtils.isEmpty(
-                        inputConnection.getTextBeforeCursor(1, 0)
-                    )
-                ) {
-                    //删除一个
-                    inputConnection.deleteSurroundingText(1, 0)
-                    //每45ms执行一次
-                    sendEmptyMessageDelayed(0, 45)
-                }
-            }
-        }
-
+                val nextDelay = deleteOnHold(inputService.currentInputConnection)
+                if (nextDelay != null) sendEmptyMessageDelayed(0, nextDelay)
+            }
+        }
+
+    }
+
+    /**
+     * One short press: removes the emoticon before the cursor, or leaves the deletion to
+     * InputUtil when there is none.
+     */
+    private fun deleteOnTap(inputConnection: InputConnection) {
+        if (!deleteEmoticon(inputConnection, readBeforeCursor(inputConnection))) {
+            InputUtil.delete(inputConnection)
+        }
+    }
+
+    /**
+     * One step of a held press: removes the emoticon or else the character before the cursor.
+     * Returns the delay in ms until the next step, or null when nothing is left to delete. The
+     * delay is longer after an emoticon, so the key can be released before the next one goes.
+     */
+    private fun deleteOnHold(inputConnection: InputConnection): Long? {
+        val textBefore = readBeforeCursor(inputConnection)
+        if (textBefore.isEmpty()) return null
+        if (deleteEmoticon(inputConnection, textBefore)) return EMOTICON_REPEAT_MS
+        //删除一个完整字符
+        inputConnection.deleteSurroundingText(deleteMatcher.characterLength(textBefore), 0)
+        return CHARACTER_REPEAT_MS
+    }
+
+    /**
+     * Removes the emoticon at the end of textBefore and returns true, or returns false with the
+     * edit field untouched.
+     */
+    private fun deleteEmoticon(inputConnection: InputConnection, textBefore: String): Boolean {
+        val length = deleteMatcher.emoticonLength(textBefore)
+        if (length == 0) return false
+        // deleteSurroundingText works outside the selection, so with selected text it would take
+        // an emoticon that the user did not mean.
+        if (!inputConnection.getSelectedText(0).isNullOrEmpty()) return false
+        inputConnection.deleteSurroundingText(length, 0)
+        return true
+    }
+
+    private fun readBeforeCursor(inputConnection: InputConnection): String {
+        return inputConnection.getTextBeforeCursor(deleteMatcher.lookback, 0)?.toString().orEmpty()
     }
 
     override fun onDetachedFromWindow() {
